On the capture review screen, one video error sticks. A missing file or player error disables confirm and opens a dialog that only offers discard. If the user leaves and comes back and the video now plays, confirm is still disabled and the dialog still covers it, so a good recording can only be thrown away.

Once the video plays again after a return, the dialog should close and confirm should work. Player reports that arrive while nothing is being previewed, or after playback has already failed, should be ignored, and the dialog should not outlive the screen's view.

The error handling on this screen only goes one way. `onVideoNotFound` sets `isEnabled = false` on `btnFirstAction` and stores a new dialog in `alertDialog`. The natural place to undo that is the callback that reports playback, but `onVideoStarted` is a NOOP. So the screen records that a video failed and never records that it has recovered.

That matters because the screen does try again. The check for the file runs on every resume, and the comment in `onPause` says that `onResume` calls `initPlayer` again when the screen comes back. A failure can therefore be temporary: the file may be back in place, or the player may succeed on the second attempt. The retry works, but the controls around it still describe the first attempt.

Take a `mediaUri` of `/data/clip.mp4` that exists but fails in the player on the first resume. Under the present lines, `onVideoError` calls `onVideoNotFound`, confirm goes to `isEnabled == false` and the dialog opens. The user leaves and returns, `hasVideo` is `true`, and this time playback starts. `onVideoStarted` does nothing, so confirm is still `false` and the old dialog still lies over a playing video, with discard as its only button.

With the new lines, the first failure looks the same to the user. On the second resume, `isPreviewActive` becomes `true`, and when playback starts, `onVideoStarted` calls `clearVideoError`. That dismisses the dialog, sets `alertDialog` to `null` and sets confirm to `isEnabled == true`. The recording can be confirmed again, which is the whole point of the change.

I considered clearing the error directly in `onResume` as soon as the file is found. It is simpler, but existence is weak evidence: a damaged file exists and still fails in the player. Confirm would be enabled and the dialog would vanish, only for both to flip back when the error arrives. Waiting for `onVideoStarted` means that the error state is lifted only by proof that the video plays. If that callback never comes, the screen simply stays in the error state, as it does today.

Disabling confirm on every resume until playback starts would be stricter still, but I don't want it. It would change the ordinary first visit, where nothing has failed, and would make confirm depend on how quickly the player starts. `clearVideoError` is harmless on that first visit: there is no dialog to dismiss, and it enables a button that is already usable.

Giving `onVideoStarted` an effect makes the timing of callbacks important. The fragment passes itself to the player view as a listener, and player events are probably delivered asynchronously, so one may arrive after `onPause`. Today a late `onVideoError` goes straight to `onVideoNotFound` and opens a dialog for a preview that has already been stopped. If the view is gone by then, `requireView` throws. A late start report would have the same problem once it touches the button.

So I want a flag that says whether a preview is running. `isPreviewActive` takes the value of `hasVideo` on resume, before the player is initialised, so an error raised during initialisation still counts. It becomes `false` in `onPause` before `stop` is called, so anything that `stop` itself triggers is ignored. Nothing is lost by dropping these reports, because the next resume checks the file and plays it afresh.

The fragment's own `isResumed` looks like a ready-made alternative, but I don't trust it here. It may not yet be true while `onResume` is still executing, and an error raised at that moment would be swallowed. It also can't express the case where the screen is resumed but the file is missing. There `hasVideo` is `false`, the flag is `false`, and a leftover start report from the previous playback can't lift the missing-file error.

An error also ends the preview, so `onVideoError` sets the flag to `false` before showing the dialog. Otherwise a stray start report after the failure could enable confirm for a video that has just broken. The visible consequence is that a second error in the same preview no longer reopens the dialog. That is acceptable, because confirm is already disabled and the user has already been told; the next resume starts a new preview that can report again.

The dialog's lifetime needs the same care. It is dismissed in `onDestroy`, although the controls it relates to disappear in `onDestroyView`. If the fragment's view is destroyed while the fragment itself is kept, for example on a back stack, the dialog can stay open over whatever comes next. I move the dismissal to `onDestroyView` and leave `onDestroy` to clear the listener. The dialog is only created on paths that use the view, so there is no case where only `onDestroy` would have caught it.

Dismissing now happens in three places, so a small `dismissAlertDialog` does it and drops the reference, and `setConfirmEnabled` keeps the two opposite button changes next to each other. I leave the name `onVideoNotFound` and the text and button of its dialog alone. The flow creates this fragment through `newInstance` with a step tag and a config, and that is untouched. The comments on `alertDialog`, on `onVideoNotFound` and at the top of the file need updating, since they describe an error that has no way back or a dismissal in `onDestroy`.

A test should drive the listener callbacks through the lifecycle. An error followed by pause, resume and `onVideoStarted` should leave confirm enabled and no dialog showing. The same sequence with a second error instead of a start should leave confirm disabled and exactly one dialog open. It should also call `onVideoError` after `onPause` and after `onDestroyView`, and check that no dialog appears and nothing is thrown. Finally, a start report that arrives when the file was missing on resume must not enable confirm. I still have to check that `ScalableVideoPlayerView` reports a start each time `initPlayer` begins playback, because the recovery depends on it.

@@ -2,8 +2,9 @@
  * Shows a captured video for review, with confirm and discard buttons that send the step tag to a
  * weakly held ResultStepActionListener. The config from the arguments supplies the media path and
  * the button labels. onResume plays the file if it exists, onPause stops playback and
- * onDestroyView releases the player. A missing file or a player error disables confirm and opens
- * an error dialog whose only button takes the discard path.
+ * onDestroyView releases the player and closes any error dialog. A missing file or a player error
+ * disables confirm and opens an error dialog whose only button takes the discard path. When the
+ * video plays after a later resume, the dialog is closed and confirm is enabled again.
  */
 package com.ixsafen.android.sdk.capture.ui.camera.capture.ui.flowscreen
 
@@ -27,9 +28,15 @@
     private lateinit var screenConfig: ScreenConfig.Result
     /**
      * Kept so that a new error dialog replaces the previous one and any open dialog is dismissed
-     * in onDestroy.
+     * when the video plays again or the view is destroyed.
      */
     private var alertDialog: AlertDialog? = null
+    /**
+     * True from a resume that found the video file until the next pause or player error. Player
+     * callbacks that arrive outside that time belong to a preview that is already over and are
+     * ignored.
+     */
+    private var isPreviewActive = false
 
     override val layoutId: Int get() = R.layout.ixsafen_fragment_flow_capture_result
 
@@ -43,11 +50,12 @@
 
     override fun onDestroy() {
         resultActionListener?.clear()
-        alertDialog?.dismiss()
         super.onDestroy()
     }
 
     override fun onDestroyView() {
+        // The dialog reports on this view's video, so it must not stay open without the view.
+        dismissAlertDialog()
         // Called before super.onDestroyView while the view still exists, because requireView would
         // throw once the view is gone.
         requireView().findViewById<ScalableVideoPlayerView>(R.id.videoPreview).release()
@@ -60,6 +68,10 @@
         // mediaUri is checked as a local file path. The check runs on every resume, so a file
         // removed while the screen was paused is caught on return.
         val hasVideo = File(screenConfig.mediaUri).exists()
+        // Set before the player is initialised, so that an error raised during initialisation is
+        // still handled. An error from an earlier resume is cleared in onVideoStarted and not
+        // here, because a file that exists may still fail to play.
+        isPreviewActive = hasVideo
         if (hasVideo) {
             val videoView = requireView().findViewById<ScalableVideoPlayerView>(R.id.videoPreview)
             videoView.setListener(this)
@@ -72,7 +84,8 @@
 
     override fun onPause() {
         // Playback is stopped on every pause; onResume calls initPlayer again when the screen
-        // comes back.
+        // comes back. The flag is reset first, so that a callback caused by stop is ignored too.
+        isPreviewActive = false
         requireView().findViewById<ScalableVideoPlayerView>(R.id.videoPreview).stop()
 
         super.onPause()
@@ -100,30 +113,60 @@
         }
     }
 
-    override fun onVideoStarted() {/* NOOP */ }
+    /**
+     * Playback is the proof that the video is usable, so an error left over from an earlier
+     * resume is cleared here.
+     */
+    override fun onVideoStarted() {
+        if (isPreviewActive) {
+            clearVideoError()
+        }
+    }
 
     override fun onVideoFinished() {/* NOOP */ }
 
     override fun onVideoPaused() {/* NOOP */ }
 
     /**
-     * A player error is handled the same way as a missing file.
+     * A player error is handled the same way as a missing file. It also ends the preview, so that
+     * a late start callback cannot enable confirm for a video that has just failed.
      */
     override fun onVideoError() {
-        onVideoNotFound()
+        if (isPreviewActive) {
+            isPreviewActive = false
+            onVideoNotFound()
+        }
     }
 
     fun setResultActionListener(resultActionListener: ResultStepActionListener) {
         this.resultActionListener = WeakReference(resultActionListener)
     }
 
+    private fun dismissAlertDialog() {
+        alertDialog?.dismiss()
+        alertDialog = null
+    }
+
+    private fun setConfirmEnabled(enabled: Boolean) {
+        requireView().findViewById<Button>(R.id.btnFirstAction).isEnabled = enabled
+    }
+
+    /**
+     * Reverses onVideoNotFound. Has no visible effect if no error was shown before.
+     */
+    private fun clearVideoError() {
+        dismissAlertDialog()
+        setConfirmEnabled(true)
+    }
+
     /**
      * Any earlier dialog is dismissed first so that repeated errors, such as one on each resume,
-     * do not stack dialogs. Confirm is disabled, leaving discard as the only way forward.
+     * do not stack dialogs. Confirm is disabled, leaving discard as the only way forward until
+     * the video plays after a later resume.
      */
     private fun onVideoNotFound() {
-        alertDialog?.dismiss()
-        requireView().findViewById<Button>(R.id.btnFirstAction).isEnabled = false
+        dismissAlertDialog()
+        setConfirmEnabled(false)
         alertDialog = showErrorDialog(
             messageRes = R.string.ixsafen_video_confirmation_error_no_video,
             positiveButtonTextRes = R.string.ixsafen_video_confirmation_button_secondary
